When a reminder can't be saved because its moment is no longer ahead, the dialog shows only a fixed sentence. The moment being checked is not the date the user picked: it is that date shifted by the advance days of the exam level, joined with the remind time. Users can therefore be refused over a moment they never see. Both refusal dialogs, the one for last year's exams and the general one, should also show the reminder moment that was checked, along with the picked date when the level shifts it. When saving is allowed must not change.

The save check does not work on the date the user picks. It asks ExamDateUtil for the advance days of activity.examLevel, shifts activity.remindDate by that number, joins the result with activity.remindTime and compares it with the current time. Only a result of -1 saves. When the comparison gives anything other than -1 or -2, one of two dialogs appears, msg_last_year_save or msg_remind_save, and each shows its string resource with nothing about the moment that was compared.

That is awkward because the computed moment decides the outcome and then disappears. It exists only as an expression inside the compareDate call, formatExamDate plus a space plus remindTime, in the scope of the try block. A user who picks a date that still lies ahead can be refused because the level moves the reminder into the past, and nothing in the dialog explains it. The natural reaction is to press save again or nudge the time by a few minutes, when the date or the level is what needs changing.

So I want to keep two values until the dialogs are built: the joined moment and the number of advance days. Both have to be declared ahead of the try, next to result. The joined string gets a name, remindMoment, and that same variable goes into compareDate, so the text shown can't drift from the text compared. The arguments to compareDate keep their values, so which inputs save and which are refused stays as it is.

Take a picked date of 2014-05-10, a remind time of 09:00, a level whose advance days come out as -3, and a current time of 2014-05-08 12:00. The compared string is 2014-05-07 09:00, which has passed, so compareDate probably returns 1. At present the general dialog shows just the msg_remind_save sentence. With the new lines the same sentence is followed by a line reading 2014-05-10 → 2014-05-07 09:00, and the cause is plain. If the level gives 0 days and the picked date is 2014-05-08, the extra line is simply 2014-05-08 09:00, because repeating an identical date would be noise. These examples assume remindDate is held as yyyy-MM-dd text, which is probably so given how it is used, but it still has to be checked.

I considered a new string resource with placeholders, or labels for the two dates. That would bring in wording and translations from outside this class for a small gain. A line break, the date text and an arrow need no translation and leave the existing sentences intact. I write the arrow as a Unicode escape so the string literal does not depend on the source encoding. I also considered recomputing the moment inside the dialog branch, but a second calculation could one day disagree with the one that made the decision.

Both refusal dialogs go through one small private method, buildRemindMessage, since they are reached by the same comparison and should explain it in the same way. It takes the message id, the moment and the advance days, and tests the days against 0 rather than comparing date strings. Advance days of either sign therefore show the picked date, which matters because I don't want to rest on which direction the shift goes.

The null start value of remindMoment never reaches the screen. result begins at -2, and the final branch needs a value other than -1 and -2, which can only come from compareDate after remindMoment is assigned. If compareDate throws, result keeps its -2 and the new text is not used. The listeners passed to both dialogs stay the same, so the buttons behave as they do now. The class comment should mention the extra line, since it sums up what each result leads to.

A test should pin down the message for a shifted level, for a level with 0 days, and for the last_year exam type, and also confirm that a moment still ahead saves without any dialog. It is also worth checking on a device that ConfirmDialog2 renders a line break in its message and has room for the second line.

@@ -2,7 +2,8 @@
  * Checks the reminder moment before saving. The remind date is shifted by the advance days of the
  * chosen level, joined with the remind time and compared with the current time. Only a compare
  * result of -1 saves: it updates and finishes when examType is 1 and calls saveExam otherwise. A
- * result of -2, or any other value, shows a dialog instead.
+ * result of -2, or any other value, shows a dialog instead. For those other values the dialog also
+ * names the reminder moment that was compared, preceded by the chosen date when the level shifts it.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -28,9 +29,12 @@
 		// Starts at -2, so an exception anywhere in the try block leads to the -2 dialogs rather
 		// than a save.
 		int result = -2;
+		// 按级别调整的天数，以及实际参与比较的提醒时间，供提示框显示
+		int dataFlag = 0;
+		String remindMoment = null;
 		try {
 			// 取出日期类型标识，按标识格式化考试日期
-			int dataFlag = ExamDateUtil.getAdvanceDays(activity.examLevel);
+			dataFlag = ExamDateUtil.getAdvanceDays(activity.examLevel);
 			String formatExamDate = ExamDateUtil.addDays(activity.remindDate, dataFlag);
 			// 获得现在系统时间
 			String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -43,7 +47,8 @@
 				result = -2;
 			} else {
 				// 比较考试时间与现在时间大小
-				result = ExamDateUtil.compareDate(nowDate, formatExamDate + " " + activity.remindTime, sdf);
+				remindMoment = formatExamDate + " " + activity.remindTime;
+				result = ExamDateUtil.compareDate(nowDate, remindMoment, sdf);
 			}
 
 		} catch (Exception e) {
@@ -71,11 +76,30 @@
 			}
 		} else {
 			if (activity.examTypeName.equals(activity.getResources().getString(R.string.last_year))) {
-				ConfirmDialog2.show(activity.mContext, R.string.info, activity.getResources().getString(R.string.msg_last_year_save), R.string.confirm, new InfoNoOpListener(this));
+				ConfirmDialog2.show(activity.mContext, R.string.info, buildRemindMessage(R.string.msg_last_year_save, remindMoment, dataFlag), R.string.confirm, new InfoNoOpListener(this));
 			} else {
-				ConfirmDialog2.show(activity.mContext, R.string.info, activity.getResources().getString(R.string.msg_remind_save), R.string.confirm, new WarningNoOpListener(this));
+				ConfirmDialog2.show(activity.mContext, R.string.info, buildRemindMessage(R.string.msg_remind_save, remindMoment, dataFlag), R.string.confirm, new WarningNoOpListener(this));
 			}
 		}
 
 	}
+
+	/**
+	 * 拼接不能保存时的提示内容，另起一行显示实际比较的提醒时间
+	 *
+	 * @param messageId 提示内容的资源id
+	 * @param remindMoment 实际参与比较的提醒时间
+	 * @param advanceDays 按级别调整的天数
+	 * @return 提示内容
+	 */
+	private String buildRemindMessage(int messageId, String remindMoment, int advanceDays) {
+		StringBuilder message = new StringBuilder(activity.getResources().getString(messageId));
+		message.append("\n");
+		if (advanceDays != 0) {
+			// 日期被调整过，先显示所选日期，再用箭头指向实际提醒时间
+			message.append(activity.remindDate).append(" \u2192 ");
+		}
+		message.append(remindMoment);
+		return message.toString();
+	}
 }
